Several navigation events for the class detail screen come in pairs that carry the same data. These are the two class selections, the two checkouts, and the two events that send the user to the spot picker. Code that only needs the shared data must still match every variant and repeat the same handling. Let callers read the reservation and bundle of any class selection, the analytics event and pricing option of any checkout, and the configuration, client id and class name of either spot picker event, without first finding out which variant they hold. Existing callers must keep working unchanged.

The events fall into sealed groups, and three pairs of them repeat the same payload. `ClassSelection.Standard` and `ClassSelection.Waitlist` both take a `reservationId` and a `bundleId`. `Checkout.ForClient` and `Checkout.ForFamilyMember` both take an `event` and a `pricingOptionId`. `Booking.PickASpot` and `PickASpotAction` both take a class configuration, a `clientId` and a `className`. In each pair the properties are declared only on the concrete data classes, so the compiler does not know that they are common.

The consequence shows as soon as someone holds the group type. With a value typed as `ClassSelection`, `selection.bundleId` does not compile, because `ClassSelection` declares no such member. The caller has to write a `when` with two branches that read the same property. The distinction between the variants is still useful when choosing a destination, but it should not be the price of reading a value that both of them always have.

For the two sealed groups the fix is direct: I declare the shared properties as abstract members of `ClassSelection` and `Checkout`, and the data classes override them in their constructors. Every variant must then supply them, which is already true today. I prefer this to merging each pair into one class with a flag, because that would remove types that other code probably matches on. I also prefer it to nullable properties on `NavigationEvent` itself, since a bundle id means nothing for most events, and a null there would be ambiguous.

The spot picker pair needs something else, because the two events have different parents. `Booking.PickASpot` extends `Booking`, while `PickASpotAction` extends `Navigate.BookingSummary`, and a class can have only one superclass. A small interface nested in `NavigationEvent`, which I call `SpotPickerRequest`, can sit across both branches without moving either event. It holds `configuration`, `clientId` and `className`, and nothing about where the request came from.

There is one wrinkle in that pair: the same value is called `configuration` in `Booking.PickASpot` and `config` in `PickASpotAction`. Renaming `config` would break callers, because `ClassDetailViewModel` reads `event.config` when it turns this event into a `ClassDetailAction`. So `config` stays as the constructor property, and `configuration` becomes a computed property that returns it. Since the computed property is declared in the class body, it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or `componentN` functions. Two names for one value is slightly untidy, but the cost is small and compatibility is kept.

Take `ClassSelection.Waitlist(reservationId = null, bundleId = "b1")` held in a variable of type `ClassSelection`. Under the present declarations, reading `bundleId` from that variable is a compile error until the variant is matched. With the abstract members it gives "b1", and `reservationId` gives null. In the same way, `Checkout.ForFamilyMember("checkout", "p7")` held as a `Checkout` gives "checkout" for `event` and "p7" for `pricingOptionId`, where today neither name resolves on the group type.

The nullable properties keep their nullability: `reservationId`, `bundleId` and `pricingOptionId` may still be null, and the shared declarations say so. One detail matters to whoever uses them. Kotlin does not smart cast an abstract property after a null check, so code that reads `bundleId` through `ClassSelection` has to copy it into a local variable or use `?.let`. Reading it from a value already known to be `Standard` or `Waitlist` behaves as before, because those data classes are final.

Compatibility is the main constraint. I add no new event variant, so an exhaustive `when` over the sealed types needs no extra branch. Constructor parameters keep their names, order and types, so positional calls, named calls and destructuring all still compile. `PickASpotAction` also remains a `Navigate.BookingSummary`, which matters because `getBookingSummary()` in the view model returns that type and its result is cast to `PickASpotAction`. Nothing outside these declarations has to change, and callers can move to the shared properties when it suits them.

A test should pin down the reads through the shared types. It should build each `ClassSelection` and each `Checkout`, assign it to the group type, and compare both properties with the constructor arguments, including a null case. For the spot picker it should read both events through the interface and check that `configuration` on `PickASpotAction` is the same instance as `config`. That last check is the most valuable one, because it covers the only new line that computes anything. The rest is largely enforced by the compiler, which rejects a variant that leaves out an abstract member.

@@ -8,6 +8,16 @@
 
 /** What the class detail screen is asked to do next: navigate, book, open a stream, pick a spot. */
 sealed class NavigationEvent {
+
+    /**
+     * A request to open the spot picker, whichever event it comes from: a booking in progress or the
+     * booking summary of the class.
+     */
+    interface SpotPickerRequest {
+        val configuration: ClassConfiguration
+        val clientId: String
+        val className: String
+    }
 
     /** The class's primary action, as its booking state and the user's sign-in decide it. */
     sealed class Action : NavigationEvent() {
@@ -21,7 +31,11 @@
 
     sealed class Booking : NavigationEvent() {
         data class ShowUpdatedClass(val classEntity: ClassEntity) : Booking()
-        data class PickASpot(val configuration: ClassConfiguration, val clientId: String, val className: String) : Booking()
+        data class PickASpot(
+            override val configuration: ClassConfiguration,
+            override val clientId: String,
+            override val className: String,
+        ) : Booking(), SpotPickerRequest
         data class Completed(
             val classEntity: ClassEntity,
             val showCalendar: Boolean,
@@ -44,14 +58,40 @@
 
     /** The class selection page after a spot was picked. */
     sealed class ClassSelection : NavigationEvent() {
-        data class Standard(val reservationId: ReservationId?, val bundleId: String?) : ClassSelection()
-        data class Waitlist(val reservationId: ReservationId?, val bundleId: String?) : ClassSelection()
+        /** The reservation of the picked spot, or null when there is none. */
+        abstract val reservationId: ReservationId?
+
+        /** The bundle that goes with the selection, or null when there is none. */
+        abstract val bundleId: String?
+
+        data class Standard(
+            override val reservationId: ReservationId?,
+            override val bundleId: String?,
+        ) : ClassSelection()
+
+        data class Waitlist(
+            override val reservationId: ReservationId?,
+            override val bundleId: String?,
+        ) : ClassSelection()
     }
 
     /** Checkout of the cart, for the client or a family member, with the analytics event it starts. */
     sealed class Checkout : NavigationEvent() {
-        data class ForClient(val event: String, val pricingOptionId: String?) : Checkout()
-        data class ForFamilyMember(val event: String, val pricingOptionId: String?) : Checkout()
+        /** The analytics event that this checkout starts. */
+        abstract val event: String
+
+        /** The pricing option of this checkout, or null when there is none. */
+        abstract val pricingOptionId: String?
+
+        data class ForClient(
+            override val event: String,
+            override val pricingOptionId: String?,
+        ) : Checkout()
+
+        data class ForFamilyMember(
+            override val event: String,
+            override val pricingOptionId: String?,
+        ) : Checkout()
     }
 
     /** The secondary action: cancel (early or late), the waitlist, sign in, or a removed booking. */
@@ -80,9 +120,12 @@
     sealed class PickASpot : NavigationEvent() {
         data class PickASpotAction(
             val config: ClassConfiguration,
-            val clientId: String,
-            val className: String,
-        ) : Navigate.BookingSummary()
+            override val clientId: String,
+            override val className: String,
+        ) : Navigate.BookingSummary(), SpotPickerRequest {
+            override val configuration: ClassConfiguration
+                get() = config
+        }
         data class SpotChanged(val spotId: String) : PickASpot()
     }
 }
